The loss approach for a core section group is always picked automatically. A pure, unrectified sinusoid with no HF ripple always gets simple Steinmetz, even when the material has a usable loss map. No approach can be requested, whether to use the more accurate one or to compare them on the same waveform.

Callers should be able to ask a group for simple Steinmetz, improved Steinmetz or the loss map. If the chosen approach cannot handle a waveform, the group should warn and fall back to today's automatic choice. Without a request, results must stay exactly as they are.

Today the public `calculateLosses(Waveform, Waveform, double)` sends sparse waveforms straight to the HF/LF calculation. Everything else goes through `getCoreLossType`, which starts from `LOSS_MAP`. It switches to `SIMPLE_STEINMETZ` when the material's loss map is unusable. A `SinusoidalBaseWaveform` with `NO_HF_RIPPLE` that is not rectified is then always set to `SIMPLE_STEINMETZ`. Any other waveform with an unusable loss map gets `IMPROVED_STEINMETZ`. The private `calculateLosses` overload already takes a `CoreLossType` and dispatches on it, so the calculation can use any approach. Only the choice is closed to the caller. A pure sinusoid with a good loss map can never be evaluated with the loss map, and nobody can check simple Steinmetz against the loss map for one group.

I want a per-group preference that `getCoreLossType` honours before its automatic rules. I hold it in a field that defaults to null, with a setter and a getter. Null means "choose automatically". Every existing caller constructs the group and calls `calculateLosses` straight away, so none of them set it, and their results are unchanged. I prefer this over a new public overload that takes the type. The selection then stays in one place, and sparse waveforms keep their own path untouched. A caller that wants to compare approaches sets the preference, calls `calculateLosses`, and sets it back to null.

The tricky part is a preferred approach that does not fit the waveform. The calculation methods each have their own limits. `calculateLossForSectionSimpleSteinmetz` throws for a rectified sinusoid ("Rectified Sinus needs Improved Steinmetz") and for anything not sinusoidal. `calculateLossByLossMap` logs "No core losses can be calculated." and returns 0 when the loss map is unusable and the waveform is either sinusoidal or the HF loss map is unusable too. Passing the preference through blindly would turn a harmless setting into exceptions or silent zeros. So I add a private check that mirrors those conditions. Simple Steinmetz applies only to a sinusoidal waveform that is not rectified. The loss map applies when `isLossMapUsable()` holds, or when the waveform is not sinusoidal and `isLossMapUsableForHF()` holds. That is exactly the negation of the early-return guard. Improved Steinmetz always applies, because the automatic selection already uses it for rectified and non-sinusoidal waveforms. Any other enum value is treated as not applicable.

When the check fails, I log a warning that names the requested type and continue into the unchanged automatic rules. The warning uses the existing `LOGGER`, as the loss map path already does for its own give-up case. I do not throw here. The preference is set once per group, but one group may see different waveforms over its life, and a setting that suits most of them should not break the rest.

Sparse waveforms still skip the selection entirely. The comment in the public `calculateLosses` already says so, and the HF/LF calculation has no alternative approach to choose from. I document this in the setter's javadoc and in a new javadoc on the public `calculateLosses`. That way nobody expects a preferred `LOSS_MAP` to affect a `WaveformSparse`.

Take a pure sinusoid with no ripple, and a material whose loss map is usable. Today `getCoreLossType` starts at `LOSS_MAP` and then overrides it to `SIMPLE_STEINMETZ`, so the harmonic Steinmetz sum is returned. With the preference set to `LOSS_MAP`, the check passes because `isLossMapUsable()` is true, and `calculateLossByLossMap` computes the per-section loss density from the peak-to-peak flux density. Without the preference the result is the same Steinmetz value as before.

Now take a non-sinusoidal waveform made of linear segments, with the preference set to `SIMPLE_STEINMETZ`. Without the check, the dispatcher would throw "Simple Steinmetz is only valid for sinusoidal Wavaeforms". With the check, the request is rejected, a warning is logged, and the automatic rules pick `LOSS_MAP` or `IMPROVED_STEINMETZ`, just as they do today. A preferred `LOSS_MAP` for a sinusoid whose material has no usable loss map behaves the same way. It falls back to `SIMPLE_STEINMETZ` or `IMPROVED_STEINMETZ` instead of returning 0.

The private dispatcher, its `default` branch and the calculation methods stay as they are. The preference only changes which enum value reaches them. `stopCalculation` handling is untouched, because the public `calculateLosses` still resets it before the selection runs.

Tests should pin down four things. With no preference, every waveform gets the same type as before. A preferred `LOSS_MAP` on a pure sinusoid with a usable map really reaches the loss map path. A preferred `SIMPLE_STEINMETZ` on a rectified sinusoid falls back to the automatic choice rather than throwing. A `WaveformSparse` gives the same result whatever preference is set.

@@ -39,6 +39,9 @@
 	private StupidInterpolator fluxByMmf;
 	private StupidInterpolator muRByMmf;
 	private StupidInterpolator relByMmf;
+	/** Loss calculation approach requested for this group, or null to choose it automatically
+	 * from the waveform and the material. */
+	private CoreLossType preferredLossType = null;
 
 	/**
 	 * Constructor specifying any discrete air gap(s) that the magnetic has.
@@ -102,6 +105,12 @@
 	}
 
 	private CoreLossType getCoreLossType(Waveform fluxDensityWaveform_) {
+		if(preferredLossType != null){
+			if(isLossTypeApplicable(preferredLossType, fluxDensityWaveform_))
+				return preferredLossType;
+			LOGGER.warning("Core loss type " + preferredLossType + " cannot be used for this waveform, falling back to automatic selection.");
+		}
+
 		CoreLossType coreLossCalculationType = CoreLossType.LOSS_MAP;
 
 		if(!_material.isLossMapUsable())
@@ -121,6 +130,30 @@
 
 	}
 
+	/**
+	 * Checks whether the given loss calculation approach can handle the waveform with this
+	 * group's material. The conditions mirror the ones under which the calculation methods
+	 * throw or give up.
+	 */
+	private boolean isLossTypeApplicable(CoreLossType type, Waveform fluxDensityWaveform_) {
+		boolean sinusoidal = fluxDensityWaveform_ instanceof SinusoidalBaseWaveform;
+		switch(type){
+			case SIMPLE_STEINMETZ:
+				return sinusoidal && !((SinusoidalBaseWaveform) fluxDensityWaveform_).isRectifiedSinusoidal;
+			case LOSS_MAP:
+				return _material.isLossMapUsable() || (!sinusoidal && _material.isLossMapUsableForHF());
+			case IMPROVED_STEINMETZ:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Calculates the core losses of all sections in this group. Unless an applicable preferred
+	 * loss type is set, the approach is chosen from the waveform and the material.
+	 * Sparse waveforms always use the HF/LF calculation.
+	 */
 	public double calculateLosses(Waveform flux, Waveform mmf, double temp){
 		stopCalculation =false;
 		// Sparse waveforms skip loss-type selection. The cast requires mmf to be a WaveformSparse
@@ -142,6 +175,23 @@
 			cs.setStopCalculation(stopCalculation);
 		}
 		this.stopCalculation = stopCalculation;
+	}
+
+	/**
+	 * Requests a specific loss calculation approach for non-sparse waveforms, for example to
+	 * use the loss map on a pure sinusoid. If the approach cannot handle a given waveform, a
+	 * warning is logged and the automatic selection is used instead. Pass null to restore the
+	 * automatic selection.
+	 */
+	public void setPreferredLossType(CoreLossType preferredLossType){
+		this.preferredLossType = preferredLossType;
+	}
+
+	/**
+	 * @return the requested loss calculation approach, or null if it is chosen automatically
+	 */
+	public CoreLossType getPreferredLossType(){
+		return preferredLossType;
 	}
 
 	/**
